The gallery always falls back to its root folder whenever the activity is recreated. If a user is inside a subfolder and rotates the device, or returns after the system has killed the app, the folder they were browsing is lost and they must navigate back down by hand. Opening a file from a deep folder and coming back after a configuration change is especially annoying. The gallery should reopen the folder that was open before recreation, as long as that folder still exists under the gallery root. Otherwise it should show the root as it does today.

The activity keeps the folder being browsed in the static field ngageGalleryPath. When the gallery is built, startNgageGallery first sets that field to FolderDirectories.NGAGE_FOLDER_NGAGEGALLERY. It then sets the layout, reads the intent extras and calls loadGalleryFragMent, which puts an argument-less GalleryFragment in the container. onDestroy sets the field to null. Nothing the activity does ever writes the current folder into the saved instance state, and onCreate never passes savedInstanceState on to the code that builds the gallery.

On a configuration change the old instance is destroyed and a new one is created. onDestroy clears ngageGalleryPath, the new onCreate calls startNgageGallery, the path is reset to the root, and the root fragment replaces whatever was in the container. Take a user in "/x/NgageGallery/Trip" who rotates the phone. Today they land back in "/x/NgageGallery" with ngageGalleryPath equal to the root, and the Trip folder is gone from view. Process death gives the same result, and there the static field would not survive anyway.

The fix is to treat the open folder as instance state. onSaveInstanceState should store ngageGalleryPath under a private key, and the build step should read it back before it resets the path. For the Trip example, the saved value is "/x/NgageGallery/Trip". On recreation that value is checked, split into the parent "/x/NgageGallery" and the name "Trip", and those two parts are passed to a GalleryFragment as the galleryPath and folderPath arguments. GalleryFragment already joins them back with galleryPath + "/" + folderPath into ngageGalleryPath, so after the fragment runs the field again holds "/x/NgageGallery/Trip". Back presses then keep walking upward exactly as before.

onBackPressed already builds a fragment from a parent path and a folder name, using the same two argument keys and the same "Hello" tag. I will pull that transaction out into a private helper that takes the parent path and folder name. The back-press branch and the restore branch can then share it, and the argument keys live in one place. The back-press logic itself stays as it is. It still trims the last segment, takes the next one as lastFolder and trims again, then hands the two pieces to the helper. The only difference is where the transaction code sits.

I considered leaning on the fragment manager, which restores the previous GalleryFragment with its arguments during super.onCreate. That does not help here. startNgageGallery always commits a replace into R.id.fragment_container, so any restored fragment is thrown away. Skipping that replace on recreation would also be fragile. The root fragment has no arguments, and the intent extras and shareObj are read inside the same build step. An explicit saved path is simpler and behaves the same after process death.

I also considered restoring the static field directly and keeping loadGalleryFragMent. That does not work either. The argument-less fragment is the root fragment, and GalleryFragment probably resets ngageGalleryPath to the root when it has no arguments. The folder has to reach the fragment through its arguments, which is how onBackPressed already does it.

The saved value needs a check before it is trusted. It must be non-null. It must start with the root followed by "/", with something after that slash. It must still exist on disk as a directory. The folder may have been deleted or renamed, possibly by another screen, while the activity was in the background. Opening a fragment on a missing folder is worse than showing the root, so any failed check falls back to loadGalleryFragMent. This also covers the case where the saved path is the root itself: "/x/NgageGallery" does not start with "/x/NgageGallery/", so the root fragment loads exactly as today.

The order of onSaveInstanceState and onDestroy matters. On a configuration change the state is saved before onDestroy runs, so the saved value is the real current folder and not the null that onDestroy writes afterwards. I only put the path into the bundle when it is non-null. A null simply means no folder to restore, and the restore side already treats a missing key as null.

The permission branch stays untouched. If storage permission is not yet held, onCreate calls checkStoragePermission and builds nothing, so the saved path is not used on that run. When permission is granted, savedInstanceState is handed to startNgageGallery, which now takes the bundle as a parameter. startNgageGallery is private and only called from onCreate, so changing its signature breaks no one else.

Inside startNgageGallery the order comment has to be corrected. The saved folder is now read first, then the path is reset to the root, then the layout is set before the container lookup. After that, getData fills the flags and shareObj, and only then is either the folder fragment or the root fragment committed. Reading the saved value before resetting the static field costs nothing, because the value comes from the bundle and not from the field. I still keep it first so the comment's ordering story stays true.

Splitting the restored path uses the same lastIndexOf("/") arithmetic as onBackPressed. The parent is the substring up to the last slash and the name is everything after it. Because the check already required something after the root's trailing slash, the last slash is at least at the root boundary. The parent is therefore never shorter than the root, and the name is empty only when the saved path ends with a slash. For "/x/NgageGallery/A/B" the parent is "/x/NgageGallery/A" and the name is "B", and GalleryFragment rebuilds the full path.

Callers elsewhere keep working unchanged. GalleryFragment still reads galleryPath and folderPath from its bundle and writes ngageGalleryPath. NgageGalleryRecyclerAdapter still reads and writes the static field and calls getShareObj. Sharing code only checks the activity type. The field's name, visibility and static nature are the same, and onDestroy still clears it.

A test should cover several cases. Recreating the activity while ngageGalleryPath is a subfolder of the root should end with the fragment showing that subfolder and the static field equal to it. Recreating at the root should show the root fragment. A saved path whose folder was deleted before recreation should fall back to the root. A saved path outside the gallery root should also fall back to the root. After restoring a two-level path, a back press should still move to the parent folder, and a second back press should reach the root.

One more edge case remains. A saved path with a trailing slash would fail the directory split meaningfully, but ngageGalleryPath is always built by joining segments with a single "/" and no trailing one, so such values should not occur. If one did, the name would be empty. That would pass the prefix check only if more text follows the root slash, so I will not special-case it beyond the existence check, which still guards against opening nonsense.

@@ -40,16 +40,23 @@
     public static String ngageGalleryPath;
     private SocialPlatform shareObj;
     private boolean frmOutsideNgage=false;
+    /**
+     * Key under which the open folder is kept in the saved instance state, so that a recreated
+     * activity (rotation, return after the process was killed) reopens the same folder instead
+     * of the gallery root.
+     */
+    private static final String STATE_GALLERY_PATH="ngageGalleryPathState";
 
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The gallery is built here only when permission is already held. Otherwise
-        // checkStoragePermission is called and no layout is set during this call.
+        // checkStoragePermission is called and no layout is set during this call. The saved
+        // state is passed on so a previously open folder can be reopened.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED)
         {
-            startNgageGallery();
+            startNgageGallery(savedInstanceState);
         }
         else
         {
@@ -102,6 +109,53 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the folder folderName inside parentPath. GalleryFragment joins the two arguments
+     * back into ngageGalleryPath.
+     */
+    private void loadFolderFragment(String parentPath, String folderName)
+    {
+        final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+
+        GalleryFragment ngageFragMent= new GalleryFragment();
+        Bundle data = new Bundle();
+        data.putString("galleryPath", parentPath);
+        data.putString("folderPath",folderName);
+        ngageFragMent.setArguments(data);
+        fragmentTransaction.replace(R.id.fragment_container, ngageFragMent,"Hello");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns true when a saved folder path can be reopened: it lies below the gallery root and
+     * still exists as a folder. The root itself returns false, so the root fragment is used.
+     */
+    private boolean isRestorableFolder(String savedPath)
+    {
+        if(savedPath==null)
+        {
+            return false;
+        }
+        String rootPath=FolderDirectories.NGAGE_FOLDER_NGAGEGALLERY;
+        if(!savedPath.startsWith(rootPath+"/") || savedPath.length()<=rootPath.length()+1)
+        {
+            return false;
+        }
+        File savedFolder=new File(savedPath);
+        return savedFolder.exists() && savedFolder.isDirectory();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears the path, so the folder open right now is kept.
+        if(ngageGalleryPath!=null)
+        {
+            outState.putString(STATE_GALLERY_PATH, ngageGalleryPath);
+        }
+    }
 
     @Override
     protected void onDestroy()
@@ -133,15 +187,7 @@
             lastFolder=ngageGalleryPath.substring(ngageGalleryPath.lastIndexOf("/")+1,ngageGalleryPath.length());
             ngageGalleryPath=ngageGalleryPath.substring(0,ngageGalleryPath.lastIndexOf("/"));
 
-            final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-            GalleryFragment ngageFragMent= new GalleryFragment();
-            Bundle data = new Bundle();
-            data.putString("galleryPath", ngageGalleryPath);
-            data.putString("folderPath",lastFolder);
-            ngageFragMent.setArguments(data);
-            fragmentTransaction.replace(R.id.fragment_container, ngageFragMent,"Hello");
-            fragmentTransaction.commit();
+            loadFolderFragment(ngageGalleryPath,lastFolder);
         }
 
     }
@@ -187,16 +233,32 @@
             e.printStackTrace();
         }
     }
-    private  void startNgageGallery()
-    {
-        // Order matters here: the path is reset to the root first, setContentView must run before
-        // the container lookup, and getData fills the flags and shareObj before the fragment
-        // transaction is committed.
+    private  void startNgageGallery(Bundle savedInstanceState)
+    {
+        // Order matters here: the saved folder is read first, then the path is reset to the root,
+        // setContentView must run before the container lookup, and getData fills the flags and
+        // shareObj before the fragment transaction is committed.
+        String savedPath=null;
+        if(savedInstanceState!=null)
+        {
+            savedPath=savedInstanceState.getString(STATE_GALLERY_PATH);
+        }
         NgageGalleryActivity.ngageGalleryPath = FolderDirectories.NGAGE_FOLDER_NGAGEGALLERY;
         setContentView(R.layout.ngagegallery_layout);
         fragment_container=(LinearLayout) findViewById(R.id.fragment_container);
         getData();
-        loadGalleryFragMent();
+        if(isRestorableFolder(savedPath))
+        {
+            // Reopens the folder that was open before recreation, split into its parent and its
+            // name the same way onBackPressed does.
+            String parentPath=savedPath.substring(0,savedPath.lastIndexOf("/"));
+            String folderName=savedPath.substring(savedPath.lastIndexOf("/")+1);
+            loadFolderFragment(parentPath,folderName);
+        }
+        else
+        {
+            loadGalleryFragMent();
+        }
         initTheme();
     }
 }
